The screen tests check drawn texts with bare assertTrue calls on draw().texts. When one fails, the report only says it expected true and got false. It does not say which label was missing or what the screen actually showed, so every failure means rerunning under a debugger. The same draw-and-check shape is also repeated throughout the file. I want one shared way to check drawn texts whose failure message names the expected texts and everything the screen drew.

Every screen test in this class ends up reading texts the same way. It calls draw(), takes its texts, and passes either contains(x) or containsAll(List.of(...)) to assertTrue. There are eight such lines across the three screen tests. In the printing test, one spot keeps the GuiGraphicsExtractor in a local called gui, because two image pixels are read after the "Printing: 20s" check. The shape is always the same, but the failure output is poor. assertTrue on a boolean only reports that the result was false. A label like "red 2", "Low filament" or "Page 2 / 8" can go missing because of a typo, a page change or a status that never updated. In each case the person reading the report learns nothing about what was on the screen.

I'll put a single static helper next to draw() and press(). It takes the expected texts as varargs, draws the open screen, asserts containsAll(List.of(expected)) with a message Supplier, and returns the extractor. The message lists the expected texts and gui.texts. I only rely on gui.texts having a readable toString, which a collection of strings has. Returning the extractor lets the progress-bar check become a single line, GuiGraphicsExtractor gui = assertDrawn("Printing: 20s"), and the two getRGB assertions keep reading from that same gui. One helper with varargs covers both the single-text contains calls and the multi-text containsAll calls. For a single element, containsAll(List.of(x)) is equivalent to contains(x), so no check is loosened. I don't want to fold the host.level.tick() calls that precede some checks into the helper. Several draws follow a press with no tick, and hiding a tick would change what those tests exercise.

The helper inherits draw()'s precondition. With no screen open, it still fails with the NullPointerException that the draw comment describes. That is fine, because every call site follows an open or a press. List.of rejects null elements, and none of the expectations are null. The supplier form keeps message building lazy, so passing runs do no string work.

Here is one example. If the final check in the printing test fails, the current line reports "expected: <true> but was: <false>". The new helper reports "expected [Missing color] among drawn texts " followed by the actual list of drawn strings, which shows right away whether the status said something else. For the opening catalog check with six texts, the pass and fail outcomes are the same as today. Only the failure text changes.

Nothing outside this class calls these statics, so the new helper adds no compatibility concern. draw() and press() keep their signatures, since the helper calls draw() and the tests still call press() directly. The processor test's containsAll over its six labels moves to the helper too, so every text check in the file goes through the same path. The comments around the changed lines describe the screens and stay true as written.

@@ -53,6 +53,17 @@
         Main.press(Minecraft.getInstance().screen, label);
     }
 
+    /**
+     * Draws the open screen as draw does and checks that every expected text is among the
+     * collected texts. A failure names the expected texts together with everything that was
+     * drawn. The extractor is returned so that its image can be checked further.
+     */
+    static GuiGraphicsExtractor assertDrawn(String... expected) {
+        GuiGraphicsExtractor gui = draw();
+        assertTrue(gui.texts.containsAll(List.of(expected)), () -> "expected " + List.of(expected) + " among drawn texts " + gui.texts);
+        return gui;
+    }
+
     @Test
     void theCatalogPagesSelectsAndPrintsWithStatusAndProgress() {
         Host host = new Host();
@@ -61,14 +72,14 @@
         host.open(Host.ORIGIN);
         // With an undamaged red spool in slot 0, the first of eight catalog pages lists star charm
         // and whistle with their seconds and units, and the spool appears as red and 100u.
-        assertTrue(draw().texts.containsAll(List.of("star charm 15s 3u", "whistle 60s 12u", "Ready", "Page 1 / 8", "red", "100u")));
+        assertDrawn("star charm 15s 3u", "whistle 60s 12u", "Ready", "Page 1 / 8", "red", "100u");
         press(">");
-        assertTrue(draw().texts.containsAll(List.of("canteen 120s 25u", "Page 2 / 8")));
+        assertDrawn("canteen 120s 25u", "Page 2 / 8");
         press("<");
         // Goes back to page 1 before pressing gear; the selected entry is then drawn with a
         // leading "> ".
         press("gear");
-        assertTrue(draw().texts.contains("> gear 40s 8u"));
+        assertDrawn("> gear 40s 8u");
         press("Print selected");
         // job holds the catalog index of the started print, here 2 for gear.
         assertEquals(2, machine.job);
@@ -76,8 +87,7 @@
         // time as Printing: 20s.
         machine.finish = System.currentTimeMillis() + 20_000;
         host.level.tick();
-        GuiGraphicsExtractor gui = draw();
-        assertTrue(gui.texts.contains("Printing: 20s"));
+        GuiGraphicsExtractor gui = assertDrawn("Printing: 20s");
         // Two pixels four columns apart on the same row must hold these two different colours when
         // 20 s of the 40 s gear print are left.
         assertEquals(0xFF40C9AA, gui.image.getRGB(148 + 184 + 70, 53 + 115));
@@ -90,7 +100,7 @@
         host.level.tick();
         press("Print selected");
         host.level.tick();
-        assertTrue(draw().texts.contains("Missing color"));
+        assertDrawn("Missing color");
     }
 
     @Test
@@ -114,17 +124,17 @@
         press("USB models");
         press("Red cube 15s 2u");
         host.level.tick();
-        assertTrue(draw().texts.contains("red 2"));
-        press("Print selected");
-        host.level.tick();
-        assertTrue(draw().texts.contains("Low filament"));
+        assertDrawn("red 2");
+        press("Print selected");
+        host.level.tick();
+        assertDrawn("Low filament");
     }
 
     @Test
     void theProcessorScreenShowsItsHelpAndFourSlots() {
         Host host = new Host();
         host.open(host.place(Printers.PROCESSOR.get()).getBlockPos());
-        assertTrue(draw().texts.containsAll(List.of("Filament Processor", "Load plastic here or", "Plastic", "Empty", "Loose", "Full")));
+        assertDrawn("Filament Processor", "Load plastic here or", "Plastic", "Empty", "Loose", "Full");
         MachineMenu copy = ((MachineScreen) Minecraft.getInstance().screen).getMenu();
         // Only the first four menu slots are active on the processor, matching its four labelled
         // slots; slots 4 to 7 are inactive.
